Assets can only be loaded at their full stored size, unlike image files, which can be loaded scaled to a requested width and height. A large bundled image, such as a frame or sticker, is decoded in full even when it will only be shown small. This wastes memory and risks running out of it on low-end devices. Assets should be loadable at a reduced size that is still at least the requested width and height where the source allows. A non-positive dimension, such as Glide's original-size sentinel, should mean no limit on that side.

Today the utility has two ways to get a bitmap from a file: getBitmap, which asks Glide for Target.SIZE_ORIGINAL, and getScaledBitmap, which passes a width and height through to Glide's override. Assets only have getBitmapFromAsset. It opens the asset with the AssetManager and hands the stream to BitmapFactory.decodeStream with no options, so the pixels are always allocated at the stored size. Nothing lets a caller ask for less. The missing piece is a scaled counterpart for assets.

The cost is real. A 4000 by 3000 asset decoded as ARGB_8888 takes four bytes per pixel, which is 48,000,000 bytes, even if the view that shows it is a thumbnail. The file side already avoids this through Glide's override. The asset side has no equivalent, so anyone who needs a smaller copy must first decode the whole thing and then scale it, which makes the peak memory worse, not better.

I considered sending assets through the private Glide loader as well. Glide can read from the android_asset scheme, so it is the obvious reuse. But that loader builds a File from the path and busts the cache with a timestamp signature on every call. It also blocks the caller on the future, and the asset path has so far stayed a plain, synchronous BitmapFactory decode. Mixing the two would change how existing asset loads behave. So the new entry point stays on BitmapFactory and uses its built-in subsampling.

The standard way to do that is in two passes. The first opens the asset and decodes with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. The second decodes for real with an inSampleSize chosen from those bounds. I reopen the asset for the second pass rather than relying on mark and reset on the first stream. Reopening is cheap for assets and does not depend on how far the header parser reads ahead. The bounds pass goes into a small private helper that returns the filled options, or null when the asset cannot be opened.

The sample size is a power of two. BitmapFactory rounds other values down to a power of two anyway, so computing one directly keeps the result predictable. The rule is to keep doubling while the next halving still leaves each limited side at least as large as requested. That means the result is never smaller than asked for, where the source is big enough. Callers that need an exact size can scale the smaller bitmap afterwards. I considered decoding at full size and then calling createScaledBitmap for an exact match, but that brings back the full-size allocation this change exists to avoid.

For dimensions that are zero or negative, I follow the convention the file already uses with Target.SIZE_ORIGINAL, which is probably a negative sentinel in Glide. A non-positive width or height puts no limit on that side. If both are non-positive, the sample size is 1 and the asset comes back at full size, matching getBitmapFromAsset. A small predicate treats a non-positive requirement as always met, so the loop only stops on a side that actually has a limit. When both sides are unlimited, the method returns early, so the loop cannot run forever.

Some examples. For a 4000 by 3000 asset with a requested 1000 by 1000, the present code can only give 4000 by 3000. With the new method, the first doubling leaves 2000 by 1500, which is at least 1000 on both sides, so the size becomes 2. The next would leave 1000 by 750, and 750 is below 1000, so it stops at 2 and returns 2000 by 1500, a quarter of the memory. The same asset with width 1000 and height Target.SIZE_ORIGINAL goes to 2, then 4 (1000 is still at least 1000), and stops before 8 (500), giving 1000 by 750. An 800 by 600 asset with a 1000 by 1000 request stays at 1, because it is already smaller than asked.

For failures, the header comment promises that the loaders log and return null instead of throwing, and the new method keeps that. If the asset is missing, the bounds helper logs the IOException and returns null, and the method returns null before the second open. If the data is not an image, outWidth and outHeight are left at -1, and the sample-size helper returns 1 for non-positive source sizes. The real decode then returns null from decodeStream, and that null is passed on, just as getBitmapFromAsset passes on its own null. I set inPreferredConfig to ARGB_8888 to match the PREFER_ARGB_8888 the Glide path asks for, so both scaled loaders hand back the same pixel format.

Nothing existing changes behaviour. getBitmapFromAsset keeps its body and its log text. It only gains a one-line comment saying it decodes at stored size and naming the scaled alternative. getBitmap and getScaledBitmap are untouched, so the capture and edit activities that load files through them get what they get today. The class header is updated to mention that asset loading can also be scaled down, since it now describes the loaders as a set.

The helpers for bounds reading, sample-size calculation and the no-limit predicate are private and go at the end of the class, after recycleBitmap. That keeps the public methods grouped near the top. The new public method sits directly after getBitmapFromAsset, so the two asset loaders read together, the same way the two file loaders do.

A test should pin down the sample-size rule at its boundaries. A requirement exactly equal to a halved side must still allow that halving (4000 wide with 1000 requested gives 4). A source already smaller than the request must give 1. Both sides non-positive must give 1. A failed bounds read (-1 by -1) must give 1. Because the helper is private, the practical check is an instrumented test with a bundled asset of known size. It should assert the returned bitmap's width and height for a few requests, and assert that a missing asset name yields null rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Loads bitmaps from files through Glide or from app assets through BitmapFactory, turns EXIF
- * orientation into degrees, and recycles bitmaps. Both public file loaders go through one private
+ * Loads bitmaps from files through Glide or from app assets through BitmapFactory, either at full
+ * size or scaled down toward a requested size, turns EXIF orientation into degrees, and recycles
+ * bitmaps. Both public file loaders go through one private
  * Glide path that blocks the calling thread until decoding finishes. The loaders and the EXIF
  * reader log failures and return null or 0 instead of throwing.
  */
@@ -53,6 +54,7 @@
         return getBitmap(context, filePath, width, height);
     }
 
+    /** Decodes the whole asset at its stored size; see getScaledBitmapFromAsset for a smaller copy. */
     public static Bitmap getBitmapFromAsset(Context context, String filePath) {
         AssetManager assetManager = context.getAssets();
         Bitmap bitmap = null;
@@ -62,6 +64,27 @@
             bitmap = BitmapFactory.decodeStream(istr);
         } catch (IOException e) {
             Logger.e(PhotoUtils.class, "getBitmapFromAsset", e.toString());
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes an asset subsampled by a power of two so that it stays at least width by height where
+     * the source allows. A width or height of zero or less, such as Target.SIZE_ORIGINAL, puts no
+     * limit on that side. Returns null when the asset cannot be opened or decoded.
+     */
+    public static Bitmap getScaledBitmapFromAsset(Context context, String filePath, int width, int height) {
+        BitmapFactory.Options options = readAssetBounds(context, filePath);
+        if (options == null) return null;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = null;
+        // The bounds pass consumed the first stream, so the asset is opened again for the real decode.
+        try (InputStream istr = context.getAssets().open(filePath)) {
+            bitmap = BitmapFactory.decodeStream(istr, null, options);
+        } catch (IOException e) {
+            Logger.e(PhotoUtils.class, "getScaledBitmapFromAsset", e.toString());
         }
         return bitmap;
     }
@@ -97,4 +120,34 @@
         Logger.d(PhotoUtils.class, "recycleBitmap", null);
         bitmap.recycle();
     }
+
+    /** Reads only the stored size of an asset into the returned options; null when it cannot be opened. */
+    private static BitmapFactory.Options readAssetBounds(Context context, String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream istr = context.getAssets().open(filePath)) {
+            BitmapFactory.decodeStream(istr, null, options);
+        } catch (IOException e) {
+            Logger.e(PhotoUtils.class, "readAssetBounds", e.toString());
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Doubles the sample size while the next halving still leaves every limited side at least as
+     * large as required. Unknown source sizes or no limit on either side give 1.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || (reqWidth <= 0 && reqHeight <= 0)) return inSampleSize;
+        while (fits(srcWidth / (inSampleSize * 2), reqWidth) && fits(srcHeight / (inSampleSize * 2), reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static boolean fits(int size, int required) {
+        return required <= 0 || size >= required;
+    }
 }
